When caching is switched on, the request service handles a missing or unusable cache badly. Offline, or with a cache still marked fresh, it reads the cache file blindly, so a missing file gives callers null. A network failure during a refresh gives "" or an exception even when a stored reply exists. An empty network reply is saved over good cached data. Cached requests should fall back sensibly. A usable stored reply should survive failed or empty refreshes. With nothing stored, the request should still try the network before giving up.

With isCache on, both workers make the same two-way choice. If DataCacheUtils.isNetworkConnected() and DataCacheUtils.isCacheDataFailure(cacheFileName) are both true, they call the connection and pass whatever comes back straight to DataCacheUtils.saveObject. Otherwise they cast DataCacheUtils.readObject(cacheFileName) to String and return it. Nothing checks what the read produced and nothing checks what the network produced, and that is the source of three separate failures.

The first is the read branch. It is taken whenever the device is offline or the cache is not judged stale, without asking whether the file holds anything. When nothing has been stored yet, readObject very probably returns null. The map worker then returns null. The string worker returns null too, because its result variable is overwritten with the cast value and printOutputLog(null) probably does not throw. That breaks the promise in its own comment that failures leave result at "". A stored object that is not a String throws ClassCastException. The map worker passes that up to the caller, and the string worker swallows it and returns "".

The second is the refresh branch. When the cache is stale and the connection fails, the string worker's outer catch returns "" and the map worker throws. In both cases a perfectly usable older reply may be sitting in the cache file, and neither worker ever looks at it. For a cache whose purpose is to keep screens working on a poor connection, that is the case it most needs to handle.

The third is the save. Whatever the connection returns is saved unconditionally. If the server or the connection layer answers with "" or null, that empty value replaces the good reply, and presumably also resets the freshness clock. From then on, every fresh read serves the empty reply.

What I want is one policy that both workers follow. A stored reply counts as usable only when readObject succeeds and yields a non-empty String. When the cache is fresh or the device is offline, a usable stored reply is returned as before. If there is no usable stored reply, the worker goes to the network anyway, because it has nothing better to offer. Only a non-empty network reply is saved. A failed or empty network reply gives way to the stored reply when there is one, and that stored reply is not saved again, so it keeps its real age and the next connected call tries to refresh it.

I put this policy into three private helpers. isCacheRefreshDue keeps the existing connected-and-stale condition word for word, so the decision about when to refresh does not drift between the two workers. readCachedResult wraps readObject in a catch and returns null for a missing, unreadable, empty or non-String value. saveOrFallBack takes the fetched reply and does one of two things. It saves and returns a non-empty reply, or it returns the stored reply, or the original null or "" when nothing is stored. The two workers still call different connection methods, and the map worker has different exception rules, so the network call itself stays inline in each worker.

The map worker's exception behaviour is the delicate part. Today it catches nothing, and callers of the map overloads presumably rely on a connection failure reaching them. I keep that wherever no stored reply exists. The fetch is wrapped in a catch of RuntimeException. On failure the worker reads the cache, and if that yields nothing it rethrows the same exception. Otherwise it returns the stored reply without calling saveOrFallBack, so nothing is re-saved. Catching RuntimeException is safe to compile, because the method declares no checked exceptions, so only unchecked ones can escape the call today. A null url still fails in printInputLog before any of this runs, as it does now. I reword the comment above that call, which currently says nothing in the method is caught.

The string worker already turns every failure into "", so its fetch catches Exception, prints the trace as the file does elsewhere, and leaves the fetched value null. saveOrFallBack(null) then finds the stored reply or hands back null, and the worker converts a final null into "" so the caching path can no longer return null. The comment on result's initial value says a bad cache read is one of the things that leave it at "". That is no longer true, since readCachedResult absorbs bad reads, so the comment is rewritten. The old note that saving after a fetch makes the next call read the reply becomes a note that only a non-empty reply is saved. The header comment describes the old rule that replies go to the network only when connected and stale and are always saved, so it is mended to describe the new rule.

The first example is offline with no cache file. Today both workers return the null from readObject. With the new lines readCachedResult gives null, so each worker tries the network. If that fails, the string worker returns "" and the map worker throws the connection failure, which is an honest outcome instead of a silent null. If the connectivity check was wrong and the call succeeds, the reply is returned and saved.

The second example is connected with a stale cache holding "<ok/>". If the server call throws, today the string worker returns "" and the map worker throws. Now both return "<ok/>" and the file stays untouched, so it is still stale next time. If the server instead answers "", today that "" is saved and returned. Now saveOrFallBack skips the save and returns "<ok/>".

Some edge cases need thought. A stored empty string counts as no reply, which matches refusing to save one. A fresh cache with a usable reply behaves exactly as today, and so does the non-cache branch of each worker, which I leave alone. A saveObject failure in the map worker still propagates, because the save happens outside the try around the fetch. That keeps a failing save from being mistaken for a failed fetch that then discards a good network reply. When the network returns null and nothing is stored, the map worker returns null, the same as its non-cache path would. The string worker returns "".

The fix could be smaller, for instance just null-checking the cast in the read branch. That would fix only the first failure and would leave the overwrite and the ignored fallback in place. Going to the network on a fresh-but-empty cache also fixes the first-run case, where isCacheDataFailure may well report a missing file as not stale, although that still has to be checked in DataCacheUtils.

The existing login check calls CommonRequest after setCacheFileName and expects a real server reply. The string worker still reaches the network in that case, whether the missing file is treated as stale or as empty, so the check keeps getting what it gets today.

Tests should pin down several cases on the string worker. Offline with an empty cache, the result should be "" and never null. With a stale stored reply and a throwing connection, the stored reply should be returned and no save should happen. With an empty network reply, the stored reply should survive and be returned. A non-String stored object should be treated as missing. For the map worker, a throwing connection with no stored reply must still throw the same exception, and with a stored reply it must return that reply.

@@ -3,8 +3,10 @@
  * string. The overloads lead into two workers, one taking a parameter map and one taking a raw
  * request string, and both default to a time value of 120 * 1000. Each worker first records
  * traffic data, then logs input and output under tags that carry the context's class name. After
- * setCacheFileName, replies go to the network only when the device is connected and the cache is
- * stale; otherwise they are read from the cache file, and each network reply is saved back to it.
+ * setCacheFileName, replies go to the network when the device is connected and the cache is stale,
+ * or when the cache file holds no usable reply; otherwise they are read from the cache file. Only
+ * non-empty network replies are saved back to it, and a failed or empty network reply gives way to
+ * the stored one when there is one.
  */
 package com.belvodex.hmp_002.okhttprequest;
 
@@ -136,23 +138,37 @@
 		if (requestMap == null) {
 			requestMap = new HashMap<String, Object>();
 		}
-		// Nothing in this method is caught, so a null url or a connection failure throws to the
-		// caller, unlike the string-body worker, which returns "".
+		// A null url throws to the caller. A connection failure does too, unless caching is on and
+		// a stored reply can stand in for it; the string-body worker returns "" instead.
 		printInputLog(url, requestMap.toString());
 
 		String result;
 		// Map and string requests on the same instance share one cache file, so either kind can
 		// read a reply the other saved.
 		if (isCache) {
-			if (DataCacheUtils.isNetworkConnected()
-					&& DataCacheUtils.isCacheDataFailure(cacheFileName)) {
-				result = ConnecitonFactory.createConnection(url).commonRequest(
-						requestMap, requestTime);
-				DataCacheUtils.saveObject(result, cacheFileName);
-			} else {
-				// Used when offline or when the cache is still fresh; the stored object is cast to
-				// String.
-				result = (String) DataCacheUtils.readObject(cacheFileName);
+			result = null;
+			if (!isCacheRefreshDue()) {
+				// Used when offline or when the cache is still fresh, but only if the file holds a
+				// usable reply.
+				result = readCachedResult();
+			}
+			if (result == null) {
+				String fetched;
+				try {
+					fetched = ConnecitonFactory.createConnection(url).commonRequest(
+							requestMap, requestTime);
+				} catch (RuntimeException e) {
+					// A failed refresh falls back to the stored reply, however old, without saving
+					// it again; with nothing stored the failure still reaches the caller.
+					fetched = null;
+					result = readCachedResult();
+					if (result == null) {
+						throw e;
+					}
+				}
+				if (result == null) {
+					result = saveOrFallBack(fetched);
+				}
 			}
 		} else {
 			result = ConnecitonFactory.createConnection(url).commonRequest(
@@ -184,22 +200,35 @@
 			String requestString, int requestTime) {
 		// 后台流量监控
 		TrafficStatisticsHelper.getInstance(context).saveTrafficData();
-		// Stays "" when anything below throws, such as a null url, a failed connection or a bad
-		// cache read.
+		// Stays "" when anything below throws, such as a null url, and also when caching is on but
+		// neither the network nor the cache file gives a reply.
 		String result = "";
 		try {
 			printInputLog(url, requestString);
 
 			if (isCache) {
-				if (DataCacheUtils.isNetworkConnected()
-						&& DataCacheUtils.isCacheDataFailure(cacheFileName)) {
-					result = ConnecitonFactory.createConnection(url)
-							.commonRequest(requestString, requestTime);
-					// Saving after a network fetch makes the next call read this reply while it
+				String cached = null;
+				if (!isCacheRefreshDue()) {
+					cached = readCachedResult();
+				}
+				if (cached != null) {
+					result = cached;
+				} else {
+					String fetched = null;
+					try {
+						fetched = ConnecitonFactory.createConnection(url)
+								.commonRequest(requestString, requestTime);
+					} catch (Exception e) {
+						// A failed refresh is treated like an empty reply, so the stored one, however
+						// old, stands in for it below.
+						e.printStackTrace();
+					}
+					// Only a non-empty reply is saved, which makes the next call read it while it
 					// stays fresh.
-					DataCacheUtils.saveObject(result, cacheFileName);
-				} else {
-					result = (String) DataCacheUtils.readObject(cacheFileName);
+					result = saveOrFallBack(fetched);
+					if (result == null) {
+						result = "";
+					}
 				}
 			} else {
 				result = ConnecitonFactory.createConnection(url)
@@ -224,6 +253,46 @@
 	}
 
 	/**
+	 * True when the cache should be refreshed from the network: the device is connected and the
+	 * stored reply is out of date.
+	 */
+	private boolean isCacheRefreshDue() {
+		return DataCacheUtils.isNetworkConnected()
+				&& DataCacheUtils.isCacheDataFailure(cacheFileName);
+	}
+
+	/**
+	 * Returns the stored reply, or null when the cache file is missing, unreadable, empty or holds
+	 * something other than a string.
+	 */
+	private String readCachedResult() {
+		Object cached;
+		try {
+			cached = DataCacheUtils.readObject(cacheFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cached instanceof String && ((String) cached).length() > 0) {
+			return (String) cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a non-empty network reply and returns it. A null or empty reply is not saved, so it
+	 * cannot replace a good stored one; the stored reply is returned instead when there is one.
+	 */
+	private String saveOrFallBack(String fetched) {
+		if (fetched != null && fetched.length() > 0) {
+			DataCacheUtils.saveObject(fetched, cacheFileName);
+			return fetched;
+		}
+		String cached = readCachedResult();
+		return cached != null ? cached : fetched;
+	}
+
+	/**
 	 * Prefixes the function with the connector URL from the configured network settings. Returns
 	 * null if reading the settings or building the URL fails, so callers must check the result
 	 * before using it.
